The auto settings dialog does not look or behave like a finished dialog. Nothing in it gives it a size of its own, so unless whoever opens it has already sized it, the centring code works from an empty size. That puts the dialog's corner, not its middle, at the centre of the parent, and it can land partly off screen. Escape does nothing. Closing the window from the title bar only hides it, while Cancel disposes it. The dialog should open at its natural size, fully visible, and be dismissable with Escape or the close box just like Cancel.

The constructor builds the settings panel and a row of two buttons and lays them out with a GridBagLayout. It never calls pack() or setSize(). The overridden setVisible then centres the window with getSize() over getParent().getBounds(). A JDialog that has not been packed or sized reports 0 by 0, so the centring arithmetic runs with an empty size. Callers may well size the dialog themselves, but nothing in this class makes sure of it, and the class does its own placement on the assumption that the size is already known.

Here is a concrete case. The parent sits at 100,100 with a size of 800 by 600, and the dialog is still 0 by 0. The current code computes 100 + (800 - 0) / 2 = 500 and 100 + (600 - 0) / 2 = 400. Only the top-left corner lands at the parent's centre. Once the dialog takes its real size, say 300 by 200, it hangs down and to the right. If the constructor packs the dialog to that size, the same formula gives 100 + 500 / 2 = 350 and 100 + 400 / 2 = 300, which really centres it.

Centring on the parent can still go wrong in two ways, even with a correct size. If the dialog is opened with a null Frame, Swing gives it a hidden shared owner, and its bounds are most likely 0,0,0,0. The formula then yields negative coordinates, roughly -150,-100 for the 300 by 200 dialog, and half of it sits off the top-left of the screen. If the parent is partly dragged off screen, the centred dialog follows it off screen too. So the placement should fall back to the screen when the parent has no area. It should also keep the result inside the screen.

For the screen bounds I use getGraphicsConfiguration().getBounds() and not the primary screen size from the toolkit. With several monitors, the dialog's configuration comes from its owner, so this clamps the dialog to the monitor the parent is actually on. Using the primary screen size would drag a dialog from a secondary monitor back to the main one. I clamp x with Math.max of the screen's left edge and Math.min of the centred x and the right edge minus the dialog width, and y the same way. If the dialog is larger than the screen, the min drops below the left edge and the max brings it back. The dialog's top-left, where the title bar and its first controls sit, stays reachable.

Keyboard handling is the other gap. Each button registers the Enter keystroke only WHEN_FOCUSED, and nothing at all responds to Escape. Users expect Escape to cancel a small settings dialog. The natural place for that is the root pane, with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the settings panel. It should do exactly what Cancel does, which is dispose() without saving.

The cancel logic is currently written twice as two identical anonymous listeners, one for the keyboard action and one for the click. Adding Escape would make it three copies. So I pull the cancel behaviour into a single local ActionListener. I register it for Enter on the cancel button, as a click listener on the cancel button, and for Escape on the root pane. The OK side stays as it is, because nothing new needs its listener, and I do not want to touch the save path. I do not add a default button either. Enter inside the panel's own fields might mean something there, and binding it to OK would quietly start saving where it does not save today.

The title-bar close box is also inconsistent. JDialog's default close operation is HIDE_ON_CLOSE, so closing the window leaves it alive but hidden, while Cancel disposes it. Setting DISPOSE_ON_CLOSE makes the close box behave like Cancel. It does not save, which matches what both paths do today, so no settings are written that were not written before. A caller that shows the dialog again after the close box still can, because a disposed window can be made visible again.

The new code needs imports for KeyEvent, KeyStroke and WindowConstants. I use WindowConstants.DISPOSE_ON_CLOSE rather than the inherited constant so the intent reads plainly. pack() goes at the very end of the constructor, after the layout manager is installed and both children are added, so the preferred size includes the button row. If a caller later calls setSize or pack itself, its size simply wins. Modality, the title, the button texts and the OK behaviour do not change.

To return to the null-owner case, the fallback replaces the zero-area parent rectangle with the screen rectangle. For a 1920 by 1080 screen at the origin and a 300 by 200 dialog, that gives 810,440. The clamp leaves it alone, since 810 lies between 0 and 1620 and 440 between 0 and 880. For a parent dragged to -600,0 at 800 by 600, centring gives -350,200. The clamp moves x to 0 and leaves y at 200.

A test should pin down several things. After construction, the dialog's size should equal its preferred size and not 0 by 0. When it is shown over a parent, its location should be the parent's centre minus half its own size. A zero-sized parent should centre it on its screen, and a parent hanging off the left edge should give an x of the screen's left edge. Dispatching Escape to the root pane and closing the window should both dispose it without calling saveChanges on the panel.

@@ -12,11 +12,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
 
@@ -51,16 +54,7 @@
 
 		});
 		JButton cancelButton = new JButton(Utils.mResourceBundle.getString(stringTable[2]));
-		cancelButton.registerKeyboardAction(new ActionListener()
-                                            {
-
-			public void actionPerformed(ActionEvent ae)
-			{
-				dispose();
-			}
-
-			                                }, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
-		cancelButton.addActionListener(new ActionListener()
+		ActionListener cancelAction = new ActionListener()
 		{
 
 			public void actionPerformed(ActionEvent ae)
@@ -68,7 +62,10 @@
 				dispose();
 			}
 
-		});
+		};
+		cancelButton.registerKeyboardAction(cancelAction, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
+		cancelButton.addActionListener(cancelAction);
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(1, 3, 15, 5));
 		buttonPanel.add(okButton);
@@ -88,15 +85,24 @@
 		gbl.setConstraints(buttonPanel, gbc);
 		guiParent.add(buttonPanel);
 		guiParent.setLayout(gbl);
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		pack();
 	}
 
 	public void setVisible(boolean visible)
 	{
 		if (visible)
 		{
+			Rectangle screenBounds = getGraphicsConfiguration().getBounds();
 			Rectangle parentBounds = getParent().getBounds();
+			if (parentBounds.width == 0 || parentBounds.height == 0)
+				parentBounds = screenBounds;
 			Dimension mySize = getSize();
-			setLocation(parentBounds.x + (parentBounds.width - mySize.width) / 2, parentBounds.y + (parentBounds.height - mySize.height) / 2);
+			int x = parentBounds.x + (parentBounds.width - mySize.width) / 2;
+			int y = parentBounds.y + (parentBounds.height - mySize.height) / 2;
+			x = Math.max(screenBounds.x, Math.min(x, screenBounds.x + screenBounds.width - mySize.width));
+			y = Math.max(screenBounds.y, Math.min(y, screenBounds.y + screenBounds.height - mySize.height));
+			setLocation(x, y);
 		}
 		super.setVisible(visible);
 	}
